When the user lets go of the seek bar's weight, it stays at whatever pixel the finger left it on, even though the label and the reported value have already snapped to the nearest tick. The knob can therefore sit between two scale marks while showing a value that belongs to one of them. I want an opt-in setting that makes the weight settle onto the nearest tick when the drag ends or is cancelled, so the knob and the value it shows always line up. Existing screens should behave exactly as they do now unless they turn the setting on.

Today the touch handler moves the weight freely between minHeightMove/maxHeightMove (or the width limits) on ACTION_MOVE. After every move, setGsSeekBarWeight turns the weight's offset from the background into a tick index by dividing by getStepPx and rounding. It then writes that tick's value into the label and notifies the listener. The weight itself is never moved to the tick; the comment above setGsSeekBarWeight says so outright. ACTION_UP just breaks, and ACTION_CANCEL matches no case at all, so when the gesture ends the knob stays at the last raw pixel.

Take the default scale of 10 down to -10 with a step of 1 and 14px per step. A release at 147px from the background's start gives 10.5, which rounds to index 11 and value -1. The label reads -1 while the knob sits 7px short of the -1 mark at 154px. A release at 143px gives 10.21, index 10 and value 0, with the knob 3px past the 0 mark at 140px. With the new setting on, the first release moves the weight to 154px and the second to 140px. In both cases the value does not change at release, because the last move already reported it, so lastNum already matches and no extra callback fires.

The rounding logic lives twice inside setGsSeekBarWeight, once per orientation. Snapping needs the same index, so I pull that computation into one private helper, getNearestIndex. It takes the offset along the active axis, divides by getStepPx, rounds, and keeps the existing cap at size-1. Both branches of setGsSeekBarWeight call it. Rewriting the math a third time for the release would invite the three copies to drift apart. The comments that explained the rounding and the cap move onto the helper. The +0 in the old expressions does nothing, so I drop it.

The snap itself goes in a small private method. It multiplies the nearest index by getStepPx and adds the background's getY or getX, which is the same origin setGsSeekBarWeight measures from. It clamps the result to the drag limits the touch handler already uses, writes it to the weight, and then calls setGsSeekBarWeight. That last call keeps the label and listener logic in one place. Clamping matters because the background derives its step from its length minus the weight size. After rounding, the last tick's pixel could land a little past maxHeightMove or maxWidthMove and push the knob off the track. If the step is not positive or the tick list is empty, the method returns without touching anything. That guards against a zero step or an index of -1.

I considered moving the weight onto the tick during every ACTION_MOVE instead. The knob would then jump from mark to mark under the finger, which feels worse and changes dragging for every existing user. Snapping only on release keeps dragging smooth and still leaves the knob on a mark. For the same reason the behaviour is off by default, held in a snapToTick field with a public setSnapToTick setter. The angle bars in the route layout and the add-point popup keep working as they do today unless they opt in.

The release hook runs on ACTION_UP and also on ACTION_CANCEL. A parent can still cancel the gesture before requestDisallowInterceptTouchEvent takes effect, and the knob should not be left between marks then either. It only snaps when isMoveWeight is true, so a tap that missed the weight does nothing. The method still returns true for every event, as before.

The comment on setGsSeekBarWeight is no longer true once snapping exists, so I rewrite it to say the weight stays where it was dragged unless snapping is enabled. setSeekBarWeightXY and onLayout already place the weight exactly on a tick by index, so they need no change. onLayout still returns the weight to startLocation on every pass, as before.

A test should drag the weight to 147px and release, then check that it rests at 154px with label -1 when snapping is on, and at 147px when it is off. It should also check that a release pushed beyond the far end stays within the maximum limit, and that a cancel snaps the same way as an up.

@@ -36,6 +36,11 @@
     private float touchDelLoc;                                     //down事件时，滑块位置到down点的偏移量
     private PointF mLastLocation = new PointF();                   //记录按下的点
     private boolean isMoveWeight = false;                          //标记是否触摸在滑块上
+    /**
+     * When true, releasing (or cancelling) a drag moves the weight onto the nearest tick; off by
+     * default so the weight stays where it was dropped.
+     */
+    private boolean snapToTick = false;
 
     private int paddingLeft;
     private int paddingTop;
@@ -280,6 +285,11 @@
             }
             break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag that started on the weight is settled onto a tick.
+                if(isMoveWeight&&snapToTick){
+                    snapWeightToTick();
+                }
                 break;
 
         }
@@ -293,17 +303,49 @@
     }
 
     /**
-     * The weight itself stays where it was dragged; only the reported value is snapped to a tick.
+     * Nearest tick index for the weight's current position. The index is the pixel distance from
+     * the background's start divided by stepPx, rounded. For example, 147px at 14px per step
+     * gives 10.5, which rounds to 11, and on the default scale that is value -1. Rounding at the
+     * far end can land one past the last tick, so the index is capped at size-1.
+     */
+    private int getNearestIndex() {
+        float offset;
+        if(orientation==1){     //竖直滑动
+            offset=gsSeekBarWeight.getY() - gsSeekBarBackground.getY();
+        }else{                 //水平滑动
+            offset=gsSeekBarWeight.getX() - gsSeekBarBackground.getX();
+        }
+        int index=Math.round(offset / gsSeekBarBackground.getStepPx());
+        index=index>=gsSeekBarBackground.getLocationToNum().size()?gsSeekBarBackground.getLocationToNum().size()-1:index;
+        return index;
+    }
+
+    /**
+     * Moves the weight onto the nearest tick, kept within the drag limits, and then reports that
+     * tick through setGsSeekBarWeight.
+     */
+    private void snapWeightToTick() {                //松手后滑块吸附到最近的刻度
+        if(gsSeekBarBackground.getStepPx()<=0||gsSeekBarBackground.getLocationToNum().size()==0){
+            return;
+        }
+        float pos=getNearestIndex()*gsSeekBarBackground.getStepPx();
+        if(orientation==1){     //竖直滑动
+            pos+=gsSeekBarBackground.getY();
+            gsSeekBarWeight.setY(Math.max(minHeightMove, Math.min(maxHeightMove, pos)));
+        }else{                 //水平滑动
+            pos+=gsSeekBarBackground.getX();
+            gsSeekBarWeight.setX(Math.max(minWidthMove, Math.min(maxWidthMove, pos)));
+        }
+        setGsSeekBarWeight();
+    }
+
+    /**
+     * Reports the tick nearest to the weight. The weight itself stays where it was dragged unless
+     * snapping is enabled, in which case it is moved onto that tick when the drag ends.
      */
     private void setGsSeekBarWeight() {                //根据滑块位置取最近的刻度值(解决精度问题)
         if(orientation==1){     //竖直滑动
-            // The index is the pixel distance from the background's start divided by stepPx,
-            // rounded. For example, 147px at 14px per step gives 10.5, which rounds to 11, and on
-            // the default scale that is value -1.
-            int index=Math.round((gsSeekBarWeight.getY()+0 - gsSeekBarBackground.getY()) / gsSeekBarBackground.getStepPx());
-            // Rounding at the far end can land one past the last tick, so the index is capped at
-            // size-1.
-            index=index>=gsSeekBarBackground.getLocationToNum().size()?gsSeekBarBackground.getLocationToNum().size()-1:index;
+            int index=getNearestIndex();
             float num=gsSeekBarBackground.getLocationToNum().get(index);
             gsSeekBarWeight.setWeightText(num + weightUnit);
             // The callback fires only when the value changes, and lastNum only advances while a
@@ -315,8 +357,7 @@
                 }
             }
         }else{                 //水平滑动
-            int index=Math.round((gsSeekBarWeight.getX()+0 - gsSeekBarBackground.getX()) / gsSeekBarBackground.getStepPx());
-            index=index>=gsSeekBarBackground.getLocationToNum().size()?gsSeekBarBackground.getLocationToNum().size()-1:index;
+            int index=getNearestIndex();
             float num=gsSeekBarBackground.getLocationToNum().get(index);
             gsSeekBarWeight.setWeightText(num + weightUnit);
             if(lastNum!=num){                            //位置改变了
@@ -374,4 +415,10 @@
     public void setSteps(float steps){
         gsSeekBarBackground.setSteps(steps);
     }
+    /**
+     * When true, the weight settles onto the nearest tick as soon as a drag ends or is cancelled.
+     */
+    public void setSnapToTick(boolean snapToTick){
+        this.snapToTick=snapToTick;
+    }
 }
